Every card in the promo pack row opens the same general shop page, whichever pack the user taps, so a user interested in one offer has to find it again in the shop. A screen that shows this row should be able to learn which pack was tapped and decide for itself what to do. Screens that do not ask for this must keep opening the shop as today.

The tap handler of a card in PromoPacksSection builds one fixed Uri, with the path segment shop and pop2home set to false, and passes it to navigator?.handleUri. Nothing in that Uri depends on the pack, so the user's choice is lost at the moment of the tap. The caller cannot recover it either, because the function takes only modifier, section and promoPacks, and has no way to report a tap back.

I add an optional last parameter, onPackClick, of type ((PackData) -> Unit)?, with null as its default. When it is set, the handler calls it with the tapped pack; when it is null, the handler builds the same Uri and sends it through navigator as before. The other obvious way is to put a pack identifier into the shop link. That would rest on whatever receives the link understanding a new query parameter, which I cannot assume, and it would change the link for every existing screen. A callback leaves the link alone and lets each screen choose, for example, a detail page or a purchase sheet.

The default has to be null rather than a lambda that opens the shop, because navigator is obtained inside the function body and a default argument cannot reach it. Putting the parameter last and giving it a default means that existing calls with three arguments still compile and still open the shop. The callback replaces the shop link instead of running in addition to it, since doing both would navigate away underneath whatever the caller opens. It also does not depend on navigator: today a tap does nothing when navigator is null, and that stays true only for the fallback.

Take a row that shows pack A and pack B. At present, tapping A and tapping B both send the same shop Uri with pop2home=false. With onPackClick supplied, tapping B calls it once with B, and no Uri goes to navigator. With onPackClick left out, tapping B sends exactly the Uri it sends now. The callback takes a non-null PackData although promoPacks may hold null entries; the loop probably drops those before it draws cards, and the compiler will reject the call if it does not.

Three comments become incomplete with this change: the file header says that the section composables send taps to the link handler, the function's own comment says that a pack opens the shop, and the comment in the tap handler says that every pack card opens the same shop link and the pack itself is not passed on. All three should mention the callback. A Compose UI test should pin down three things: with a callback, tapping the second of two packs delivers that second pack and not the first; in that case the link handler receives nothing; and without a callback, the handler still receives the shop link with pop2home=false. The last two checks need a fake behind deepLinkNavigator, and whether one can be supplied in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Compose building blocks for the home dashboard. There is a placeholder shown while sections
  * load, a notice card and a promo-pack row built from a server Section, a buy-now prompt and a
  * plain image. The section composables get their link handler from deepLinkNavigator and send taps
- * to it. None of them keep state of their own beyond the promo row's scroll position.
+ * to it, except that the promo row hands a tapped pack to onPackClick when the caller gives one.
+ * None of them keep state of their own beyond the promo row's scroll position.
  */
 package unnamed
 
@@ -91,11 +92,16 @@
 }
 
 /**
- * The promotion packs of the user's balance (myFavourite.promoPacks) under the section's title;
- * a pack opens the shop.
+ * The promotion packs of the user's balance (myFavourite.promoPacks) under the section's title.
+ * A tapped pack goes to onPackClick; when that is null, every pack opens the shop.
  */
 @Composable
-fun PromoPacksSection(modifier: Modifier, section: Section, promoPacks: List<PackData?>) {
+fun PromoPacksSection(
+    modifier: Modifier,
+    section: Section,
+    promoPacks: List<PackData?>,
+    onPackClick: ((PackData) -> Unit)? = null
+) {
     val navigator = deepLinkNavigator()
     Column(modifier = modifier.fillMaxWidth()) {
         // A section without its own title falls back to the promo_packs string.
@@ -119,14 +125,19 @@
                         .width(140.dp)
                         .background(color_pure_white, RoundedCornerShape(8.dp))
                         .clickable {
-                            // Every pack card opens the same shop link, with pop2home=false,
-                            // whichever pack is tapped; the pack itself is not passed on.
-                            navigator?.handleUri(
-                                Uri.Builder().scheme("https").authority("links.example")
-                                    .appendPath("shop")
-                                    .appendQueryParameter("pop2home", "false")
-                                    .build()
-                            )
+                            // A caller that gives onPackClick gets the tapped pack and decides
+                            // what to do with it. Otherwise every pack card opens the same shop
+                            // link, with pop2home=false, whichever pack is tapped.
+                            if (onPackClick != null) {
+                                onPackClick(pack)
+                            } else {
+                                navigator?.handleUri(
+                                    Uri.Builder().scheme("https").authority("links.example")
+                                        .appendPath("shop")
+                                        .appendQueryParameter("pop2home", "false")
+                                        .build()
+                                )
+                            }
                         }
                         .padding(12.dp)
                 ) {
